A tooltip shown above an anchor near the right side of the screen runs past the right edge, so part of its text is cut off. It should stay fully on screen, moving left as far as needed, as it already does at the left and top edges.

Today `show` measures the text with an AT_MOST spec of the root view's width and then picks a top-left corner. For any gravity other than START, x centres the tooltip over the anchor. The only bound applied is `Math.max(0, x)` and `Math.max(0, y)` at the `showAtLocation` call. Nothing limits how far right the corner can go.

Take a root 360 wide, an anchor at x = 300 that is 50 wide, and a tooltip 120 wide. The centred x is 300 + (50 - 120) / 2 = 265. The tooltip then spans 265 to 385, which is 25 pixels past the edge. With START the tooltip's right edge is the anchor's left edge, so it cannot overflow. The problem is therefore limited to the centred placement.

The fix is to cap x at the root width minus the measured width before the existing zero clamp. In the example that gives min(265, 360 - 120) = 240, so the tooltip ends exactly at 360. The earlier example with the anchor at (100, 400) stays at x = 65, because 65 is below 360 - 120.

Since the width is measured AT_MOST the root width, the cap is never negative. The existing `Math.max(0, x)` therefore still yields a valid left edge, and a tooltip as wide as the root lands at 0. The root width is also what the measure spec already uses, so I read it once into a local and use it in both spots. The measurement and the cap then agree on the same bound. Both values are in the anchor's window coordinates, which match the corner passed to `showAtLocation` with NO_GRAVITY.

I considered flipping to the other side or shrinking the measure spec instead. Flipping changes which side the gravity names, and the Builder documents gravity as the side where the tooltip shows. Shrinking would wrap text that fits. Sliding left keeps the tooltip above the anchor, only no longer perfectly centred.

The START branch, the y values and every Builder default stay as they are. The header comment's description of the bounds and the worked example in `show` both need a sentence for the new right-edge limit.

A test should pin down three cases:
- the right-edge example yields x = 240;
- a centred tooltip well inside the root is unchanged;
- a tooltip as wide as the root sits at 0.

@@ -2,8 +2,9 @@
  * Builds a popup around one white TextView in the constructor from the Builder's settings, then
  * places it in show. show measures the text, capped at the root view's width, and takes the
  * anchor's position in its window. From these it picks a top-left corner: centred beside the
- * anchor's left edge for Gravity.START, otherwise centred above it, and never below zero on either
- * axis.
+ * anchor's left edge for Gravity.START, otherwise centred above it, never below zero on either
+ * axis, and with its right edge no further right than the root view's, so that a tooltip near the
+ * right edge slides left to stay whole.
  */
 package com.evlelor.mind.utilz.tooltip;
 
@@ -65,14 +66,16 @@
         // The popup is not laid out before it shows, so it is measured here to get its size;
         // AT_MOST the root width lets long text wrap within the screen, and the height is
         // unbounded.
-        content.measure(View.MeasureSpec.makeMeasureSpec(anchorView.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+        int rootWidth = anchorView.getRootView().getWidth();
+        content.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int x, y;
         // Example: an anchor at (100, 400), 50 by 40, and a tooltip 120 by 30. START gives x = 100
         // - 120 = -20 and y = 400 + (40 - 30) / 2 = 405, shown at (0, 405). Any other gravity
-        // gives x = 100 + (50 - 120) / 2 = 65 and y = 400 - 30 = 370.
+        // gives x = 100 + (50 - 120) / 2 = 65 and y = 400 - 30 = 370. With a root 360 wide and the
+        // anchor at x = 300, the other gravity gives x = 265, moved left to 360 - 120 = 240.
         if (gravity == Gravity.START) {
             x = location[0] - content.getMeasuredWidth();
             y = location[1] + (anchorView.getHeight() - content.getMeasuredHeight()) / 2;
@@ -80,6 +83,9 @@
             x = location[0] + (anchorView.getWidth() - content.getMeasuredWidth()) / 2;
             y = location[1] - content.getMeasuredHeight();
         }
+        // The right edge stays within the root view. The width is measured AT_MOST the root width,
+        // so this bound is never negative and the zero bound below still holds.
+        x = Math.min(x, rootWidth - content.getMeasuredWidth());
         // NO_GRAVITY makes the computed window coordinates the popup's top-left corner.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
